The handling of the "ab" entry and its gauge settings repeats itself. The description lookup, with its non-null assertion, is written out separately for creating and for updating the entry. The same number is turned into text twice in a row. The plain "0" number format is typed in three unrelated spots, and nearly every fixed gauge setting takes two lines to state one constant. Please tidy this up so that each fact is stated once and the gauge settings read at a glance. Everything the entry and the gauge report must stay exactly as it is today.

The entry under eid_ab is handled in two functions. init passes getDesc(eid_ab, null)!! to initParentPIDV, and resolve passes the very same expression to setParentPIDV. Only the first has a comment saying that the assertion throws NullPointerException when no description is stored, so someone who reads resolve alone gets no hint of that. The two calls have to agree, because they describe the same entry, yet nothing ties them together apart from matching text.

Inside resolve, the result of M01Algorithm.a9 is converted to Int and then toString is called on it twice, once for it.value and once for it.raw. A comment explains that both end up as the same text. The code could simply show that by having one piece of text and assigning it to both fields. The comment is then left to explain only the conversion to Int, which is the part that is less obvious.

The third repetition is the "0" pattern. It appears as it.valueFormat on the entry, as bigScaleTextFormat for the gauge labels and as valueFormat for the gauge reading. All three say that the number is shown whole, which fits a value that has been cut to an Int. If they drift apart, the entry and the gauge would format the same quantity differently. I give the pattern one private constant, format_ab, next to eid_ab and named in the same manner. The "0" in it.minValue is a different thing: it is a lower limit that happens to be spelled the same way. It stays a literal, since tying it to the format would create a false connection.

For the description I want a private property, abDesc, with a getter rather than a stored value. A stored value would also work if it were placed after the init block that calls putDesc, but it would then depend on declaration order, and a missing description would fail while the object is being set up instead of when init or resolve runs. With a getter the lookup still happens on every call, at the same point in the argument list, and throws the same exception. Placing it just below the init block also keeps that block's remark about getDesc below true. The warning about the assertion moves onto the property, where it covers both users.

The gauge settings are the bulkiest part. Apart from unit, each one in p4DABConfig is a getter on its own line that returns a constant: 70000f, 0f, 14000f, 4, the "0" pattern, a colour, a flag or a size. A getter suggests that something is computed, and here nothing is. Plain initialisers say the same in one line each. I keep the explicit types, so the declarations still match what they override without relying on inference. The existing blank lines stay where they are, because regrouping the settings would add noise without removing any repetition.

The exception is unit, which returns M01Unit.minuteTimeUnit. That value belongs to another object, and I can't assume it is fixed for the life of the process; whether it ever changes would still have to be checked. With an initialiser the gauge would keep whatever it read when it was built, while resolve reads the unit afresh each time. Leaving the getter alone avoids that difference. I also don't wrap the unit in a new name, since M01Unit.minuteTimeUnit is already a single shared name and an alias would gain nothing.

I considered deriving endScaleValue from bigScaleIntervalValue, as 70000 is five times 14000. With initialisers that would depend on the order of the declarations: endScaleValue comes first, so it would refer to the interval before it is initialised, which Kotlin does not compile. Reordering the properties or bringing getters back just to express one multiplication isn't worth it, so both numbers stay as literals.

Two inputs show that nothing shifts. If the converted value is 1200, the present lines build "1200" for it.value and again for it.raw; the new lines build "1200" once and assign it to both. If it is 65535, both fields hold "65535" either way, equal to it.maxValue. On the gauge side, endScaleValue reads as 70000f before and after, and valueFormat reads as "0", now through format_ab. The one small difference in timing is that the text is made just before setParentPIDV is called instead of inside its lambda, which has no effect for converting an Int.

Callers keep what they rely on. The dashboard setup registers P4DResolver.p4DABConfig under the pid followed by "ab", and the MIL list uses P4DResolver.pid with the same "ab" key. The property keeps its name and still exposes a Config, and eid_ab stays public with the same value. Both new members are private, so nothing outside can come to depend on them. The constant is fixed at compile time, so the gauge object can use it safely while P4DResolver is still initialising.

A test should pin the visible results rather than the structure. After resolve, value and raw should be equal and hold the whole number as plain text, with limits "0" and "65535" and format "0". For p4DABConfig it is worth checking each setting against its literal, above all the scale end, the interval and the divider count, because a slip while condensing them would compile without complaint. A check that unit still equals M01Unit.minuteTimeUnit completes the picture.

@@ -24,29 +24,39 @@
     const val eid_ab = "ab"
 
     /**
+     * Whole-number pattern used by the entry and by the gauge's value and scale labels.
+     */
+    private const val format_ab = "0"
+
+    /**
      * Runs once, when the object is first touched, so getDesc below can find the description.
      */
     init {
         putDesc(eid_ab, null, R.string.obd_p4D_ab_desc)
     }
 
+    /**
+     * !! throws NullPointerException if no description was stored under eid_ab.
+     */
+    private val abDesc
+        get() = getDesc(eid_ab, null)!!
+
     override fun init(ctx: Context, pidw: PIDW) {
-        // !! throws NullPointerException if no description was stored under this key.
-        pidw.initParentPIDV(eid_ab, getDesc(eid_ab, null)!!, ctx, true)
+        pidw.initParentPIDV(eid_ab, abDesc, ctx, true)
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        // Converted to Int, so value and raw are the same plain text, for example 1200 gives
-        // "1200" for both.
-        val value = (M01Algorithm.a9.invoke(a, b)).toInt()
-        pidw.setParentPIDV(eid_ab, getDesc(eid_ab, null)!!, ctx) {
-            it.value = value.toString()
-            it.raw = value.toString()
+        // Converted to Int before it becomes text, for example 1200 gives "1200" for both value
+        // and raw.
+        val text = M01Algorithm.a9.invoke(a, b).toInt().toString()
+        pidw.setParentPIDV(eid_ab, abDesc, ctx) {
+            it.value = text
+            it.raw = text
             it.minValue = "0"// low
             // 65535 is the largest unsigned 16-bit number.
             it.maxValue = "65535"
             it.unit = M01Unit.minuteTimeUnit
-            it.valueFormat = "0"
+            it.valueFormat = format_ab
         }
     }
 
@@ -55,40 +65,28 @@
      * intervals.
      */
     val p4DABConfig = object : Config {
-        override val endScaleValue: Float
-            get() = 70000f
-        override val startScaleValue: Float
-            get() = 0f
+        override val endScaleValue: Float = 70000f
+        override val startScaleValue: Float = 0f
 
-        override val bigScaleIntervalValue: Float
-            get() = 14000f
+        override val bigScaleIntervalValue: Float = 14000f
         override val unit: String
             get() = M01Unit.minuteTimeUnit
-        override val smallScaleDividerCount: Int
-            get() = 4
+        override val smallScaleDividerCount: Int = 4
 
-        override val bigScaleTextFormat: String
-            get() = "0"
+        override val bigScaleTextFormat: String = format_ab
 
-        override val unitTextColor: Int
-            get() = Color.WHITE
+        override val unitTextColor: Int = Color.WHITE
 
-        override val unitTextFakeBold: Boolean
-            get() = false
+        override val unitTextFakeBold: Boolean = false
 
-        override val unitTextSize: Int
-            get() = 20
+        override val unitTextSize: Int = 20
 
-        override val valueFormat: String
-            get() = "0"
+        override val valueFormat: String = format_ab
 
-        override val valueTextColor: Int
-            get() = Color.WHITE
+        override val valueTextColor: Int = Color.WHITE
 
-        override val valueTextFakeBold: Boolean
-            get() = true
+        override val valueTextFakeBold: Boolean = true
 
-        override val valueTextSize: Int
-            get() = 100
+        override val valueTextSize: Int = 100
     }
 }
